The pick-a-tile bonus round gives no cue that it is waiting for the player. Its fourteen tiles sit completely still until one is clicked, so someone who does not realise they must choose can stare at a static screen indefinitely.

When nobody has touched the round for about six seconds while a pick is possible, the tiles that are still closed should draw attention with a brief, gentle movement, repeated for as long as the wait lasts. Touching the round should settle the tiles at once. Nothing should move while an open request is pending or after the final pick.

The round is driven entirely by clicks. The constructor walks the tiles, gives each one a listener that ends in sendopen(icase), and records the tile's centre in picpos. After that nothing in this setup gives a tile any motion of its own. The first animation a tile gets is the half-second fade in collect, and that comes only once it has been opened.

So the gap sits before the pick. A player who does not understand that the tiles are clickable gets no help, and the round cannot finish without them, because it needs three opened tiles. A small idle hint is the natural remedy, and it belongs here because this class knows which tiles are closed and when a click is welcome.

The useful signal for "a click is welcome" already exists. sendopen disables gamearea as its first act, and the comment there says that collect re-enables it. If the hint does nothing while gamearea is disabled, it stays silent during a pending request without a second flag that could drift out of step. A request that ends in an error panel probably leaves the area disabled too, in which case the hint stays quiet there as well.

For the motion I want a short hop that travels across the closed tiles in tile order. The obvious tool is the one collect uses, a sequence from Actions added to each tile. I decide against it because the hint has to be stoppable halfway. Those stock actions are pooled, so a reference kept for later removal can go stale once the action has finished, and removing a relative move halfway leaves the tile displaced by whatever it has covered so far.

Instead I compute each tile's height from the idle clock on every frame. One custom Action on gamearea calls updatehint with the frame's delta, and updatehint places each closed tile at its recorded centre plus an offset. The position is always derived from picpos and never from where the tile currently stands, so rounding cannot accumulate over many waves, and stopping simply means putting the tiles back on their centres.

The offset is a parabola, 4 * hop * (1 - hop) times a height of 12 units, where hop runs from 0 to 1 over 0.3 seconds. It is zero at both ends, so a tile leaves and lands without a jump. Each closed tile starts 0.05 seconds after the previous closed one. I count only closed tiles for that spacing, otherwise opened ones would leave pauses in the wave.

Take the idle clock at 6.15 seconds with all tiles closed. Under the present lines there is no such clock and every tile rests on its centre. Under the new ones the wave is 0.15 seconds old: pic1 is halfway through its hop and 12 units up, pic2 is a third of the way through and about 10.7 units up, pic3 is about 6.7 units up, and pic4 is only just due, so it and all later tiles are still at rest.

With fourteen closed tiles the last hop starts 0.65 seconds into the wave and ends at 0.95. On the first frame where every hop has finished, the clock returns to zero and a fresh six-second wait begins. With twelve tiles left the same wave lasts 0.85 seconds. A single very long frame that skips the whole wave merely restarts the wait, with every tile placed at rest, which is harmless.

Any touch should count as activity, not only a successful pick. A player tapping the background is plainly present, and a wave starting under their finger would be irritating. I put a capture listener on ccsg that calls stophint on touch down and returns false. It runs before the tile's own listener and does not claim the touch, so the click path to sendopen is unaffected. A tile caught mid-hop returns home before its own listener works out local coordinates, so the press should still count as a click on it.

Touch down alone is not enough, though. Someone can hold a finger on a tile for longer than the wait, so a wave may be under way when the release triggers sendopen. Because updatehint returns early once gamearea is disabled, the tiles would then freeze in mid-air for the length of the request. Calling stophint at the start of sendopen, before the area is disabled, closes that case and also zeroes the clock, so the next wait starts only when picks are possible again.

The class also needs to know which tiles are closed. findActor by name would still return an opened tile while it is fading, and repeating fourteen lookups per frame is wasteful. I keep the actors in pics, indexed like picpos with slot 0 unused, and collect clears the entry as soon as it handles a reply. From then on neither updatehint nor stophint touches that tile, and it fades exactly where it stood. The prize label relies on the recorded centre, which the hint only reads.

The driving Action should not outlive the round. It returns opened >= 3, so it finishes once the server reports the third tile, and until then it returns false and keeps running. That does mean gamearea carries an action for most of the round, which matters only to code that waits for it to have none. A test looks gamearea up by name inside this panel; that lookup is unaffected, but whether it waits on actions still has to be checked. MiniFactory goes on constructing the round with just the entity.

I keep the timings as private constants beside the new fields rather than reading them from the layout or the server. The request that sendopen builds stays as it is, and this is purely a matter of presentation. Six seconds is a judgement: long enough that an ordinary player deciding between tiles rarely sees the hint, short enough to rescue a confused one.

A test should step the stage with fixed deltas. It should see all tiles at rest just before six seconds, pic1 above its centre at 6.15, and everything back on its centre after the wave. It should also touch the background mid-wave and expect the tiles home at once with a fresh wait, then pick a tile and expect no movement while the reply is outstanding. Finally, after a reply reporting two opened, the remaining tiles should hop with no pause where the opened ones were, and after three nothing should hop at all.

@@ -5,7 +5,9 @@
  * opened count and total, fades the clicked tile out, shows its prize label and switches one bag
  * image to closed. When opened reaches three, it stores the totals in Mini6Data and, after half a
  * second, adds the end panel built by MiniFactory. Timeouts and SSL errors retry once over the
- * low-speed connection, and other failures show an ErrorPanel.
+ * low-speed connection, and other failures show an ErrorPanel. While a pick is possible, six
+ * seconds without a touch make the closed tiles hop in a short wave, again and again until the
+ * player touches the round.
  */
 package com.qs.slot2.game.mini;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,9 +68,34 @@
    int betcoin;
    /**
     * Indexed by tile number 1 to 14, with slot 0 unused; holds tile centres captured at
-    * construction so a prize label can still be placed after its tile is removed.
+    * construction so a prize label can still be placed after its tile is removed, and so a hopping
+    * tile can be put back exactly.
     */
    Vector2[] picpos = new Vector2[15];
+   /**
+    * Closed tiles, indexed like picpos; an entry becomes null once its tile has been opened.
+    */
+   private final Actor[] pics = new Actor[15];
+   /**
+    * Seconds without a touch before the closed tiles hop, counted again after each wave.
+    */
+   private static final float HINT_WAIT = 6f;
+   /**
+    * Seconds that one tile's hop takes.
+    */
+   private static final float HINT_HOP = 0.3f;
+   /**
+    * Seconds between the start of one closed tile's hop and the next one's.
+    */
+   private static final float HINT_STEP = 0.05f;
+   /**
+    * Height of a hop at its top, in layout units.
+    */
+   private static final float HINT_HEIGHT = 12f;
+   /**
+    * Seconds since the last touch or the end of the last wave; stands still while picks are blocked.
+    */
+   private float idletime = 0;
    /**
     * Server-reported count of opened tiles; collect also uses it to pick which bag image to close,
     * through "bag" + opened.
@@ -145,7 +173,29 @@
             }
          });
          picpos[i] = new Vector2(an.getX(Align.center), an.getY(Align.center));
-      }
+         pics[i] = an;
+      }
+      // Any touch on the round counts as activity. Returning false leaves the touch to the tile or
+      // background below it.
+      ccsg.addCaptureListener(new InputListener()
+      {
+         @Override
+         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+         {
+            stophint();
+            return false;
+         }
+      });
+      // Drives the idle hint on every frame until the third tile has been opened.
+      gamearea.addAction(new Action()
+      {
+         @Override
+         public boolean act(float delta)
+         {
+            updatehint(delta);
+            return opened >= 3;
+         }
+      });
       text_result = (Label) ccsg.findActor("text_result");
       coinstyle = text_result.getStyle();
       // The bet is read once here from the bet-level table and is reused for every request and for
@@ -169,8 +219,56 @@
       bag3.setSize(bagopen.getMinWidth(), bagopen.getMinHeight());
    }
 
+   /**
+    * Advances the idle clock and, once the wait is over, places each closed tile on its hop. Heights
+    * are computed from picpos every time, so a wave can be stopped at any point.
+    */
+   private void updatehint(float delta)
+   {
+      // A disabled area means that a request is pending or the round is over.
+      if (gamearea.getTouchable() == Touchable.disabled)
+         return;
+      idletime += delta;
+      float wave = idletime - HINT_WAIT;
+      if (wave < 0)
+         return;
+      boolean running = false;
+      // Counts closed tiles only, so opened ones leave no pause in the wave.
+      int place = 0;
+      for (int i = 1; i < pics.length; i++)
+      {
+         if (pics[i] == null)
+            continue;
+         // 0 when this tile leaves its place, 1 when it lands.
+         float hop = (wave - place * HINT_STEP) / HINT_HOP;
+         place++;
+         if (hop < 1)
+            running = true;
+         float height = hop > 0 && hop < 1 ? HINT_HEIGHT * 4 * hop * (1 - hop) : 0;
+         pics[i].setPosition(picpos[i].x, picpos[i].y + height, Align.center);
+      }
+      if (!running)
+         idletime = 0;
+   }
+
+   /**
+    * Puts every closed tile back in its place and starts the idle wait again.
+    */
+   private void stophint()
+   {
+      idletime = 0;
+      for (int i = 1; i < pics.length; i++)
+      {
+         if (pics[i] != null)
+            pics[i].setPosition(picpos[i].x, picpos[i].y, Align.center);
+      }
+   }
+
    private void sendopen(final int pictureIndex)
    {
+      // A long press can end during a wave, and tiles would hang in mid-hop once the area is
+      // disabled.
+      stophint();
       // Blocks further picks until collect re-enables the area.
       gamearea.setTouchable(Touchable.disabled);
       final PythonDict sendJson = new PythonDict()
@@ -269,6 +367,8 @@
    private void collect(final int id, int choice)
    {
       Actor an = gamearea.findActor("pic" + id);
+      // The opened tile takes no further part in the idle hint.
+      pics[id] = null;
       // Fades the tile out over half a second, then runs the one-shot action below, which returns
       // true after a single call.
       an.addAction(Actions.sequence(Actions.alpha(0, 0.5f), new Action()
